The mode that builds the wallet combo chain does everything in one long block. Reading the pair, building three steps and deciding their order are mixed together, and wrapper objects and temporaries hide the sequence. The modes themselves are bare numbers, and nothing says that every number except 0 ends up building the chain.

Rework this part so that the order of the chain can be read at a glance, each step can be understood and changed on its own, and the modes are named. Results, step order, scheduler sharing and the accepted mode values must stay exactly as they are.

The get method serves two quite different jobs, chosen by an int. For 0 it hands back an Observable, either empty or deferred. For anything else it falls into the default branch, which creates a SchedulerProvider, reads the ComboPair from comboProvider, and builds and joins three pieces of work. That second job is the heart of the class, and it is the harder one to read.

The trouble in the default branch is that construction and sequencing are interleaved. An ActionRunnable goes into an ActionWrapper and then into a Single. A DispatchingSupplier goes into a FunctionWrapper and is joined with then. A CallableTask goes into a CallableAdapter and is joined with thenEmit. The only statements that say what follows what are the two joining calls, and they sit among eight or so locals that exist just to be wrapped. Anyone changing one step has to read all of them to be sure the others are untouched.

I want the chain in one short method that does four things: create the scheduler provider, read the pair, join the steps, and return the result. Each step then gets a small private static method of its own. These take only what the step needs, so the signatures carry real information: the first two take the pair and the scheduler provider, while the last takes the scheduler provider alone. Today that difference has to be dug out of constructor arguments.

The step methods return the concrete wrapper types, ActionWrapper, FunctionWrapper and CallableAdapter, rather than something already passed through FlowUtils. That leaves the calls to FlowUtils.single and FlowUtils.deferred in the chain method, right beside then and thenEmit, where it matters that the last step is deferred and the first two are singles. It also means I rely on no return type beyond those the code already uses. The chain method itself returns Object, as get does, because the value of thenEmit is only ever returned from here as an Object.

I considered splitting the two modes into two classes, which is the cleaner shape on paper. But the constructor is public and takes the int, and mode and source are public fields, so other code probably depends on this form. Keeping one class with two named private constants removes the bare numbers without disturbing anybody. The integer arguments given to the wrappers and tasks, such as 12, 7 and 5, stay as literals: they select behaviour in those other classes, and inventing names for them here would be guesswork.

The default label needs care. It is tempting to turn it into a case for 1 and reject the rest, but that would change what the class accepts. With a mode of 7, the present switch misses case 0 and builds the chain; afterwards it misses the named case, which is still 0, and calls the chain method, so the outcome is equivalent. I keep default and state the rule in a comment next to the constants, since it is currently something one only discovers by reading the switch.

With mode 0 and a module whose comboProvider is null, the present lines return FlowUtils.observable(EmptySource.INSTANCE), and that branch is untouched. With mode 0 and a provider present, a second WalletSupplier is made with the literal 1 and wrapped in a SupplierSource; now it is made with a constant whose value is 1, so its public mode field still reads 1. The existing comment about mode 1 reading comboProvider without a null check remains true, because the chain method reads it in the same unguarded way.

Order of evaluation is the other thing to preserve. At present the scheduler provider is created before comboProvider.get() is called, then the first step is built, then the pair step is built and joined, and the final task comes last. The new method runs in that same sequence, and there is still exactly one SchedulerFactory.create(null) per call. If the pair came back null, the failure would still come from reading its first field while the first step is being built, after the scheduler provider has been created.

A test should pin down the parts that a later edit could break quietly: mode 0 without a provider gives the empty Observable, mode 0 with one does not read the pair until its deferred source is run (which I expect from SupplierSource but would confirm), and modes 1 and 7 both read the pair once per get call. If the step classes can be observed from a test, checking that all three receive the same SchedulerProvider instance would be worth having too. The class comment also needs to say where each step now lives.

@@ -1,8 +1,9 @@
 /*
  * Supplies the wallet module's combo work as a reactive chain. Mode 0 returns an empty Observable
  * when the module has no comboProvider, and otherwise a deferred source built from a mode-1
- * instance. Mode 1 reads the ComboPair, then chains a step on its first source, a step given the
- * whole pair and a final task, all sharing one SchedulerProvider.
+ * instance. Mode 1 reads the ComboPair, then chains three steps that share one SchedulerProvider:
+ * firstSourceStep on its first source, wholePairStep on the whole pair, and finalTask at the end.
+ * comboChain alone decides the order; each step method only builds its own step.
  */
 package app.wallet;
 
@@ -39,6 +40,11 @@
 
 public final class WalletSupplier implements ValueSupplier {
 
+    // Only MODE_OBSERVABLE is matched by value. Every other value builds the chain, as MODE_CHAIN
+    // does.
+    private static final int MODE_OBSERVABLE = 0;
+    private static final int MODE_CHAIN = 1;
+
     public final int mode;
     public final WalletModule source;
 
@@ -50,7 +56,7 @@
     @Override
     public final Object get() {
         switch (this.mode) {
-            case 0: {
+            case MODE_OBSERVABLE: {
                 Observable observable;
                 WalletModule module = this.source;
                 // Mode 1 reads comboProvider without a null check, so this check must come before
@@ -58,27 +64,38 @@
                 if (module.comboProvider == null) {
                     observable = FlowUtils.observable(EmptySource.INSTANCE);
                 } else {
-                    WalletSupplier walletSupplier = new WalletSupplier(module, 1);
+                    WalletSupplier walletSupplier = new WalletSupplier(module, MODE_CHAIN);
                     SupplierSource supplierSource = new SupplierSource(walletSupplier, 0);
                     observable = FlowUtils.deferred(supplierSource).toObservable();
                 }
                 return observable;
             }
             default: {
-                // One scheduler provider is created per call and handed to all three steps.
-                SchedulerProvider schedulerProvider = SchedulerFactory.create(null);
-                ComboPair comboPair = (ComboPair) this.source.comboProvider.get();
-                WalletSource first = comboPair.first;
-                ActionRunnable actionRunnable = new ActionRunnable(12, first, schedulerProvider);
-                Single single = FlowUtils.single(new ActionWrapper(actionRunnable, 2));
-                DispatchingSupplier dispatchingSupplier = new DispatchingSupplier(7, comboPair, schedulerProvider);
-                FunctionWrapper functionWrapper = new FunctionWrapper(dispatchingSupplier, 0);
-                // The steps are chained with then and thenEmit in the order written.
-                Single chained = single.then(FlowUtils.single(functionWrapper));
-                CallableTask callableTask = new CallableTask(schedulerProvider, 5);
-                CallableAdapter callableAdapter = new CallableAdapter(callableTask, 2);
-                return chained.thenEmit(FlowUtils.deferred(callableAdapter));
+                return comboChain();
             }
         }
     }
+
+    // Chains the steps with then and thenEmit in the order written. One scheduler provider is
+    // created per call and handed to all three steps.
+    private Object comboChain() {
+        SchedulerProvider schedulerProvider = SchedulerFactory.create(null);
+        ComboPair comboPair = (ComboPair) this.source.comboProvider.get();
+        Single single = FlowUtils.single(firstSourceStep(comboPair, schedulerProvider));
+        Single chained = single.then(FlowUtils.single(wholePairStep(comboPair, schedulerProvider)));
+        return chained.thenEmit(FlowUtils.deferred(finalTask(schedulerProvider)));
+    }
+
+    private static ActionWrapper firstSourceStep(ComboPair comboPair, SchedulerProvider schedulerProvider) {
+        WalletSource first = comboPair.first;
+        return new ActionWrapper(new ActionRunnable(12, first, schedulerProvider), 2);
+    }
+
+    private static FunctionWrapper wholePairStep(ComboPair comboPair, SchedulerProvider schedulerProvider) {
+        return new FunctionWrapper(new DispatchingSupplier(7, comboPair, schedulerProvider), 0);
+    }
+
+    private static CallableAdapter finalTask(SchedulerProvider schedulerProvider) {
+        return new CallableAdapter(new CallableTask(schedulerProvider, 5), 2);
+    }
 }
